Orders handed between screens lose data. Only some fields of an order make it through Android parceling. deliveryId, refundStatus, freight, internalPoint, hasNotified and jump arrive as 0 or false on the receiving side. In each discount record and its nested discount definition, the loosely typed Gson fields always come back null.

This matters because the detail screen adds the freight into the amount due, and the final-payment screen shows the internal points. A parceled order shows wrong numbers there. Every field should survive the trip with the sender's value. smallOrder stays the documented exception.

Today the order's writeToParcel writes a fixed sequence of values that ends with the typed list of discount records. The Parcel constructor reads the same sequence back. The javadoc on writeToParcel names the fields it leaves out: deliveryId, refundStatus, freight, smallOrder, internalPoint, hasNotified and jump. The comments on those fields repeat that a rebuilt copy holds 0, 0.0 or false. None of this is a mistake in the lines themselves. It is a gap in what the class promises: the receiving component gets an order that looks complete but is silently wrong in several places.

The gap has real effects in the program. The order detail screen computes the amount due as the deposit base minus the coupon money plus order.freight. The final-payment screen prints getInternalPoint(). The list adapter compares deliveryId against the current user. If any of these screens gets its order through an Intent or Bundle, freight and internal points come back as zero, and the delivery check compares against 0. Nothing fails loudly; only the numbers are off.

The nested discount classes have the same gap. UserDiscountRecordDOListBean has three Object fields: discountDetailDO, use and userDO. DiscountDOBean has three as well: grantnum, updateBy and updateTime. Gson fills them from whatever JSON value arrives. Both writeToParcel methods skip them, and both constructors say so. After a round trip getUserDiscountRecordDOList hands back records whose Object fields are all null, even when the sender had a map or a flag there.

For the primitive fields the fix follows the pattern the class already uses. I write deliveryId and refundStatus with writeInt. I write freight and internalPoint with writeDouble. I write hasNotified and jump as a byte, 1 or 0, the same way isExpend already travels. The reader turns each byte back into a boolean with the same != 0 test used for isExpend.

I append these values after the discount records rather than slotting them next to their declarations. That keeps the existing sequence untouched, and the comments already warn that a one-sided change shifts every later read. It also keeps the two methods easy to compare: one new block at the end of each, in the same order.

For the Object fields I use Parcel.writeValue and readValue. They handle exactly the shapes Gson produces for an untyped field: null, String, Double for any JSON number, Boolean, a Map for a JSON object and a List for a JSON array, with the values inside written recursively.

I considered turning these fields into concrete types, or serializing them back to a JSON string with Gson before parceling. Retyping would change public getter and setter signatures that other code may rely on. Going through JSON would drag Gson into the parceling path. writeValue keeps the fields as Object and needs no new import.

For readValue I pass the class loader of the class that owns the field. readParcelable for discountDO likewise passes a class loader, but that of DiscountDOBean, the field's own type, rather than the class that owns the field.

One difference in the copy is worth stating. Gson gives an untyped JSON object as its own Map implementation, which writeValue writes as a generic map, and readValue returns a HashMap. A receiver that casts to Map sees the same keys and values, but not necessarily in the same iteration order. A JSON array comes back as an ArrayList, and numbers stay Double.

A caller who sets one of these Object fields by hand to something writeValue cannot handle, such as an arbitrary non-serializable object, would now make writeToParcel throw where it used to drop the value. That is no risk for anything Gson puts there. I say it in the field comment so nobody is surprised.

smallOrder stays out. Its element type is defined elsewhere, and I have not confirmed that it is Parcelable. writeTypedList would not compile against it if it is not, and writeList would throw at runtime for an unsupported element. So it remains the one order field that comes back null, and the header, the writeToParcel javadoc and the smallOrder comment now say exactly that.

Several comments turn false and need mending. These include the class header, the notes on deliveryId, refundStatus and freight, internalPoint, hasNotified and jump, and the remark that the discount list is parceled last. The getUserDiscountRecordDOList note about null Object fields, both nested constructor and writeToParcel javadocs, and the DiscountDOBean class note also change. The "26 fields" count in DiscountDOBean becomes 26 typed fields followed by three values. Its flags remark still holds, because writeValue takes no flags and nothing Gson produces is Parcelable.

Two examples. First, an order parsed with freight 8.5 and a JSON value of 120 for internalPoint, then put into a Bundle and read back. Today the copy has freight 0.0 and internalPoint 0.0, so the detail screen's amount due drops the 8.5. After the change both read back as 8.5 and 120.0, and deliveryId 42 stays 42 instead of becoming 0. Second, a discount record whose use is the JSON boolean true and whose discountDetailDO is the object {"rate": 0.9}. Today both come back null. After the change use is Boolean.TRUE and discountDetailDO is a HashMap mapping "rate" to the Double 0.9.

A test should parcel an order with every formerly dropped field set to a non-default value. It should then rebuild the order through CREATOR and assert each value, and assert that smallOrder is null. It should do the same for a discount record whose nested DiscountDOBean has non-null grantnum, updateBy and updateTime, covering a String, a Double, a map and a list. It should also check that a record with all Object fields null still round-trips and leaves later fields such as valiTime and valiDay intact, since that proves the read and write sequences still line up.

@@ -5,8 +5,10 @@
  * setters are plain field access, except getList, which never returns null, and getPlaceList,
  * which splits the comma-separated place string. Parceling goes through writeToParcel and the
  * Parcel constructor, which must handle the same fields in the same order, and the nested discount
- * record and its DiscountDOBean follow the same pattern inside the order's parcel. Only the fields
- * named in writeToParcel survive a round trip; the rest come back at their Java defaults.
+ * record and its DiscountDOBean follow the same pattern inside the order's parcel. Every field of
+ * the order except smallOrder survives a round trip, public fields and flags included, and the
+ * Object fields of the two discount classes travel as generic Parcel values. smallOrder is the
+ * one exception and comes back null.
  */
 package com.garretro.hm.hmyouzhu.model;
 
@@ -62,8 +64,8 @@
     private double deposit;
     private String explain;
     /**
-     * Public, so callers read and write it directly. It is not among the values writeToParcel
-     * writes, so an order rebuilt from a Parcel has 0 here.
+     * Public, so callers read and write it directly. writeToParcel writes it right after the
+     * discount records, so an order rebuilt from a Parcel keeps the sender's value.
      */
     public int deliveryId;
     @SerializedName("fixid")
@@ -117,8 +119,9 @@
 
 
     /**
-     * refundStatus and freight are public fields outside the parcel format, so a copy rebuilt by
-     * CREATOR holds 0 and 0.0 in them whatever the sender had.
+     * refundStatus and freight are public fields. They are parceled after deliveryId, as an int
+     * and a double, so a copy rebuilt by CREATOR holds the sender's values. The amount due shown
+     * for an order adds freight, so losing it would change the displayed total.
      */
     public int refundStatus;
     public double freight;
@@ -128,8 +131,8 @@
      */
     private boolean isExpend;
     /**
-     * Not parceled, and getSmallOrder applies no fallback, so an order rebuilt from a Parcel
-     * returns null for it.
+     * The only field of the order that is not parceled. getSmallOrder applies no fallback, so an
+     * order rebuilt from a Parcel returns null for it.
      */
     private List<OrderEntityListDetail> smallOrder;
 
@@ -141,13 +144,14 @@
      */
     private double orderPoint = 0.D;
     /**
-     * Has a getter and setter but no slot in the parcel, so it reads 0 on a rebuilt copy.
+     * Has a getter and setter and is parceled as a double after freight, so a rebuilt copy reads
+     * the sender's value instead of 0.
      */
     private double internalPoint;
 
     /**
-     * Like internalPoint, it is set only through its setter or Gson and is left out of parceling,
-     * so a rebuilt copy reads false.
+     * Like internalPoint, it is set only through its setter or Gson. It is parceled as a single
+     * byte after internalPoint, so a rebuilt copy keeps the sender's flag.
      */
     private boolean hasNotified;
 
@@ -162,14 +166,14 @@
     private double payDeposit;
     private int finalPayType;
     /**
-     * Parceled last, after finalPayType, as a typed list whose elements each carry their own
-     * nested DiscountDOBean.
+     * Parceled after finalPayType, as a typed list whose elements each carry their own nested
+     * DiscountDOBean. Only the fields that were added to the parcel later follow it.
      */
     private List<UserDiscountRecordDOListBean> userDiscountRecordDOList;
 
     /**
-     * Starts false, the same as the default. It is not parceled, so a copy rebuilt from a Parcel
-     * always starts false whatever the sender set.
+     * Starts false, the same as the default. It is parceled as the last byte of the order, so a
+     * copy rebuilt from a Parcel keeps whatever the sender set.
      */
     private boolean jump = false;
 
@@ -240,6 +244,14 @@
         // Each element reads its nested DiscountDOBean through readParcelable, so the record's own
         // read order must also match its writeToParcel.
         userDiscountRecordDOList = in.createTypedArrayList(UserDiscountRecordDOListBean.CREATOR);
+        // The remaining values come after the discount records so the earlier sequence stays as it
+        // was. They must keep the same order as the tail of writeToParcel.
+        deliveryId = in.readInt();
+        refundStatus = in.readInt();
+        freight = in.readDouble();
+        internalPoint = in.readDouble();
+        hasNotified = in.readByte() != 0;
+        jump = in.readByte() != 0;
     }
 
     /**
@@ -485,8 +497,8 @@
     }
 
     /**
-     * Same null behavior as getTabModels. After a round trip each element's Object fields are null
-     * even if the sender had them.
+     * Same null behavior as getTabModels. After a round trip each element's Object fields hold
+     * the values the sender had, with JSON objects rebuilt as HashMap and arrays as ArrayList.
      */
     public List<UserDiscountRecordDOListBean> getUserDiscountRecordDOList() {
         return this.userDiscountRecordDOList;
@@ -735,9 +747,9 @@
 
     /**
      * Writes the fields in the fixed order the Parcel constructor reads them. flags is not used
-     * for the order's own fields. Fields left out here, namely deliveryId, refundStatus, freight,
-     * smallOrder, internalPoint, hasNotified and jump, are not carried across and arrive at their
-     * defaults.
+     * for the order's own fields. deliveryId, refundStatus, freight, internalPoint, hasNotified and
+     * jump are written last, after the discount records. smallOrder is the only field left out; it
+     * is not carried across and arrives as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -792,6 +804,13 @@
         dest.writeDouble(payDeposit);
         dest.writeInt(finalPayType);
         dest.writeTypedList(userDiscountRecordDOList);
+        // Appended after the discount records; the constructor reads them back in this order.
+        dest.writeInt(deliveryId);
+        dest.writeInt(refundStatus);
+        dest.writeDouble(freight);
+        dest.writeDouble(internalPoint);
+        dest.writeByte(hasNotified ? (byte) 1 : (byte) 0);
+        dest.writeByte(jump ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -806,8 +825,10 @@
         private DiscountDOBean discountDO;
         /**
          * The three Object fields discountDetailDO, use and userDO hold whatever Gson makes of the
-         * JSON value, such as a map, list, string, number or boolean. None of them is parceled, so
-         * they are null in a rebuilt copy.
+         * JSON value, such as a map, list, string, number or boolean. They are parceled with
+         * writeValue after valiTime, so a rebuilt copy holds the same values. A JSON object comes
+         * back as a HashMap and an array as an ArrayList. A value set by hand must be one that
+         * writeValue accepts, or writeToParcel throws.
          */
         private Object discountDetailDO;
         private int discountDetailId;
@@ -836,7 +857,7 @@
 
         /**
          * Reads in the same order as this class's writeToParcel. discountDO comes third, between
-         * couponNo and discountDetailId, and both sides skip the Object fields.
+         * couponNo and discountDetailId, and the Object fields follow valiTime at the end.
          */
         protected UserDiscountRecordDOListBean(Parcel in) {
             clear = in.readInt();
@@ -857,6 +878,12 @@
             useStatus = in.readInt();
             userIdX = in.readInt();
             valiTime = in.readLong();
+            // Generic values written by writeValue; the loader resolves any class names they
+            // carry.
+            ClassLoader loader = UserDiscountRecordDOListBean.class.getClassLoader();
+            discountDetailDO = in.readValue(loader);
+            use = in.readValue(loader);
+            userDO = in.readValue(loader);
         }
 
         public static final Creator<UserDiscountRecordDOListBean> CREATOR = new Creator<UserDiscountRecordDOListBean>() {
@@ -1017,8 +1044,9 @@
 
         /**
          * Parceled inside each discount record through writeParcelable. Like its parent it has
-         * only a Parcel constructor, and its three Object fields grantnum, updateBy and updateTime
-         * are filled by Gson but left out of the parcel format.
+         * only a Parcel constructor. Its three Object fields grantnum, updateBy and updateTime are
+         * filled by Gson and parceled with writeValue after valiDay, with the same HashMap and
+         * ArrayList rebuilding as the parent's Object fields.
          */
         public static class DiscountDOBean implements Parcelable {
             private double couponAmount;
@@ -1061,8 +1089,8 @@
             private int valiDay;
 
             /**
-             * Reads the 26 parceled fields in writeToParcel's order; the Object fields are not
-             * read.
+             * Reads the 26 typed fields in writeToParcel's order, then the three Object fields
+             * grantnum, updateBy and updateTime through readValue.
              */
             protected DiscountDOBean(Parcel in) {
                 couponAmount = in.readDouble();
@@ -1093,6 +1121,10 @@
                 useCategory = in.readString();
                 useStatus = in.readInt();
                 valiDay = in.readInt();
+                ClassLoader loader = DiscountDOBean.class.getClassLoader();
+                grantnum = in.readValue(loader);
+                updateBy = in.readValue(loader);
+                updateTime = in.readValue(loader);
             }
 
             /**
@@ -1349,8 +1381,9 @@
             }
 
             /**
-             * Writes the 26 fields in the constructor's read order; flags is unused because
-             * nothing nested is written here.
+             * Writes the 26 typed fields in the constructor's read order, then the three Object
+             * fields through writeValue. flags is unused because writeValue takes none and Gson
+             * never puts a Parcelable in those fields.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -1380,6 +1413,9 @@
                 dest.writeString(useCategory);
                 dest.writeInt(useStatus);
                 dest.writeInt(valiDay);
+                dest.writeValue(grantnum);
+                dest.writeValue(updateBy);
+                dest.writeValue(updateTime);
             }
         }
 
@@ -1394,7 +1430,8 @@
 
         /**
          * Mirrors the Parcel constructor. discountDO goes through writeParcelable, which stores
-         * the class name before the contents and receives the same flags.
+         * the class name before the contents and receives the same flags. The Object fields go
+         * last through writeValue, which tags each value with its kind so readValue can rebuild it.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -1413,6 +1450,9 @@
             dest.writeInt(useStatus);
             dest.writeInt(userIdX);
             dest.writeLong(valiTime);
+            dest.writeValue(discountDetailDO);
+            dest.writeValue(use);
+            dest.writeValue(userDO);
         }
     }
 }
